The two records this listener posts for a full-screen video preload do not read the same. The overtime record is labelled with the ad mode 预加载, but the fill record for the very same preload leaves the mode unset. That makes fill rows hard to group or compare with overtime rows. Both records should carry identical ad type and ad mode texts, and the scene texts should be kept alongside them.

Right now the listener writes its display texts inline at each use. In onError the overtime record gets setAd_type("插全屏") and setAd_mode("预加载"). In onFullScreenVideoCached the fill record gets setAd_type("插全屏") but never calls setAd_mode. Its scene is chosen inline between "当天" and "非当天". The fill record is the one that answers "did the preload succeed", so a fill row with no mode label cannot be matched against an overtime row by mode. Having the same label typed twice also invites the two copies to drift if someone retitles one of them.

I want the fill record to carry the same mode text the overtime record already uses. I also want every fixed text this listener writes to live in one spot, so the two records cannot disagree again. I am going with private static final String constants on the class: one each for the ad type label, the ad mode label and the two scene labels. I prefer this to copying the literal "预加载" into the fill path. That copy would fix today's gap but keep the duplication that caused it. I keep the constants private so nothing outside the class can come to depend on them, and the public fields and the constructor that AdManager calls with (this, codeId, channelName, pageTitle, pageId, applyTime, logBean) stay exactly as they are.

The values themselves do not change. The ad type is still "插全屏", the overtime mode is still "预加载", and the scene is still "当天" when the stored install day equals the compared day and "非当天" otherwise. Anything reading ad_type or ad_mode on the overtime record, or ad_type and scene on the fill record, therefore sees the same text as before. The only visible difference is the new ad_mode value on the fill record. The error path's result still carries the SDK message untouched. The order of posts stays the same: the request record, then the fill record. The comment about the scene rule still holds, so I only reword it to point at the labels.

Take a preload requested at 1000 that caches at 3500. Today the fill record has ad_type "插全屏", browser_version "2500" and a scene label, and ad_mode is left unset. Afterwards the same record also has ad_mode "预加载", matching what an overtime record for a failed preload already holds. A preload that errors at 4000 after a request at 1000 gives ad_type "插全屏", ad_mode "预加载" and browser_version "3000" both before and after. Whether the reporting side accepts a mode on fill events is probably fine, since the overtime event already sends one, but it is worth confirming.

A test should drive onFullScreenVideoCached and onError on one listener, capture the posted LogBeans, and assert three things. First, ad_type and ad_mode are equal across the overtime and fill records. Second, the fill record's mode is "预加载". Third, the scene is one of the two scene labels.

@@ -33,6 +33,18 @@
     public final LogBean requestLog;
     public final AdManager owner;
 
+    /**
+     * Fixed texts written into both records, so the overtime and fill rows for the same preload
+     * always read alike.
+     */
+    private static final String AD_TYPE_LABEL = "插全屏";
+    private static final String AD_MODE_LABEL = "预加载";
+    /**
+     * Scene texts for the fill record: the install day versus any later day.
+     */
+    private static final String SCENE_INSTALL_DAY = "当天";
+    private static final String SCENE_LATER_DAY = "非当天";
+
 
     public FullScreenVideoAdLogger(AdManager owner, String adId, String channelName, String pageTitle, String pageId, long requestTimeMillis, LogBean requestLog) {
         this.owner = owner;
@@ -48,11 +60,11 @@
         LogBean overtimeLog = new LogBean("ad_request_overtime");
         overtimeLog.setAd_id(adId);
         overtimeLog.setChannel_name(channelName);
-        overtimeLog.setAd_type("插全屏");
+        overtimeLog.setAd_type(AD_TYPE_LABEL);
         overtimeLog.setPage_title(pageTitle);
         overtimeLog.setPage_id(pageId);
         overtimeLog.setBrowser_version(String.valueOf(System.currentTimeMillis() - requestTimeMillis));
-        overtimeLog.setAd_mode("预加载");
+        overtimeLog.setAd_mode(AD_MODE_LABEL);
         overtimeLog.setResult(message);
         EventBus.getDefault().post(overtimeLog);
     }
@@ -70,7 +82,9 @@
         LogBean fillLog = new LogBean("advertising_fill");
         fillLog.setAd_id(adId);
         fillLog.setChannel_name(channelName);
-        fillLog.setAd_type("插全屏");
+        fillLog.setAd_type(AD_TYPE_LABEL);
+        // Same mode text as the overtime record, so fill and overtime rows can be grouped together.
+        fillLog.setAd_mode(AD_MODE_LABEL);
         // The slot id is copied to referer only when it is non-empty; otherwise referer stays
         // unset.
         if (!TextUtils.isEmpty(ttFullScreenVideoAd.getMediationManager().getShowEcpm().getSlotId())) {
@@ -78,8 +92,9 @@
         }
         fillLog.setBrowser_version(String.valueOf(System.currentTimeMillis() - requestTimeMillis));
         String installDay = com.google.android.gms.common.util.d.R("appInstallTime", "");
-        // Scene is 当天 when the two values compared here are equal, and 非当天 otherwise.
-        fillLog.setScene(installDay.equals(com.google.android.gms.common.util.d.d0())?"当天":"非当天");
+        // Scene is SCENE_INSTALL_DAY (当天) when the two values compared here are equal, and
+        // SCENE_LATER_DAY (非当天) otherwise.
+        fillLog.setScene(installDay.equals(com.google.android.gms.common.util.d.d0())?SCENE_INSTALL_DAY:SCENE_LATER_DAY);
         fillLog.setPage_title(pageTitle);
 
         fillLog.setPage_id(pageId);
